Reading a node once gives no clean way to say "there is nothing here". When the Mapper returns null, which is the natural answer for a node that has no value, single() fails. RxJava turns the null into a generic NullPointerException, and callers cannot tell that apart from a real mapping bug or a cancelled read. We want a one-shot read that finishes empty when the mapped value is null. It should still fail on mapper exceptions and database cancellations, and release its listener exactly as single() does. observable() and single() must behave exactly as today.

The class wraps a database reference in two RxJava sources. observable() registers a value listener and emits every mapped snapshot. single() registers a single-value listener and calls onSuccess with the mapped snapshot. Both store the Cancellable returned by the reference in the emitter, so termination or disposal detaches the listener. Mapper exceptions are caught and forwarded to onError. onCancelled forwards the database error as an exception.

The gap is what happens when the Mapper returns null. In single(), the call e.onSuccess(mapper.map(dataSnapshot)) passes null straight to the emitter. RxJava 2 does not allow null values. The emitter does not throw back into our try block. Instead it routes a NullPointerException, with its own "onSuccess called with null" message, to the downstream onError. So the surrounding catch never sees it, and the subscriber gets an error that looks like a programming fault. For a node that may legitimately be absent, every caller has to catch that NullPointerException and guess that it means "missing". That guess also swallows a real NullPointerException thrown inside a mapper.

RxJava already has a type for "zero or one value": Maybe. A maybe() source next to single() lets a caller express "read once, possibly nothing" directly. A null mapping becomes onComplete, a non-null mapping becomes onSuccess, and failures stay onError. This needs Maybe, MaybeEmitter and MaybeOnSubscribe from io.reactivex. The library is already on the classpath through the Observable and Single imports, so there is no new dependency.

I considered changing single() itself to report a clearer error, or building single() on top of maybe().toSingle(). Both would change what existing subscribers receive. toSingle() on an empty Maybe signals NoSuchElementException, not the NullPointerException they get today. The task is explicit that observable() and single() keep their behaviour, so single() stays byte for byte the same apart from a comment. That comment now says that a null result reaches onError through the emitter and points to maybe() for nodes that may be absent. I also left observable() alone. A continuous stream has no good way to say "empty" without completing, and completing would end the subscription even though the node could gain a value later.

Inside the new source I map first, in its own try block, and only then decide between onComplete and onSuccess. Writing it as a single expression like single() does would not work here, because the null check has to look at the mapped value before anything is emitted. Keeping the mapping call alone inside the try also means the catch covers only mapper failures, which go to onError and return early. onCancelled is the same as in single(): the DatabaseError is turned into an exception and handed to onError. The listener is the single-value kind, like single() uses, and its Cancellable goes into setCancellable. Completing, succeeding or failing disposes the emitter and so runs the cancellable. Disposing before the read arrives detaches the pending listener, which is the behaviour single() already documents.

Take two examples. First, a snapshot for an absent node with a Mapper that returns null for it. Under single() today, and after this change, the subscriber receives onError with RxJava's NullPointerException. Under maybe(), the subscriber receives onComplete and no value. Second, a snapshot whose Mapper returns a value X. single() emits onSuccess(X) and maybe() emits onSuccess(X), so the two agree whenever there is data. If the Mapper throws an IllegalStateException, both deliver that same exception to onError.

Edge cases deserve care. A Mapper that throws a NullPointerException of its own still goes to onError in maybe(); it is not mistaken for "absent". Only a returned null means empty. If the subscriber disposes between registration and the callback, the emitter is already disposed and ignores late signals, just as in single(). The header comment describing the class also needs updating. It currently names only observable() and single(), and it should say that maybe() reads once and completes empty on a null mapping.

A test with a fake reference and a mapper stub should pin down four things for maybe(). A null mapping gives onComplete with no values. A non-null mapping gives onSuccess with that value. A throwing mapper gives onError with the thrown exception. onCancelled gives onError with the converted database error. Each case should also check that the Cancellable ran. A further test should confirm that single() with a null mapping still ends in a NullPointerException, so the old contract is guarded.

No caller changes are needed. The repositories keep constructing the class with a reference and a Mapper and keep calling the existing methods. Those that read optional nodes, probably the legacy progress lookup among them, can move to maybe() later as a separate step.

@@ -1,14 +1,19 @@
 /*
  * Exposes a DatabaseReference as RxJava streams, converting each snapshot with the supplied
  * Mapper. observable() emits on every value change until it is disposed, while single() reads the
- * value once. Each subscription registers its own listener and hands the returned Cancellable to
- * the emitter, so disposing the stream detaches the listener from the database. Mapper exceptions
- * and database cancellations both end the stream through onError.
+ * value once. maybe() also reads once, but completes empty when the Mapper yields null, so an
+ * absent value can be told apart from a failure. Each subscription registers its own listener and
+ * hands the returned Cancellable to the emitter, so disposing the stream detaches the listener
+ * from the database. Mapper exceptions and database cancellations both end the stream through
+ * onError.
  */
 package com.raltatia.daily.common.database;
 
 import android.support.annotation.NonNull;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -66,7 +71,9 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         try {
                             // onSuccess ends the Single, which triggers the cancellable and
-                            // removes the single-value listener.
+                            // removes the single-value listener. A null from the mapper is
+                            // reported by the emitter as a NullPointerException through onError;
+                            // maybe() is the read to use for values that may be absent.
                             e.onSuccess(mapper.map(dataSnapshot));
                         } catch (Exception e1) {
                             e.onError(e1);
@@ -83,4 +90,39 @@
             }
         });
     }
+
+    public Maybe<T> maybe() {
+        return Maybe.create(new MaybeOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull final MaybeEmitter<T> e) {
+                Cancellable cancellable = reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        final T value;
+                        try {
+                            value = mapper.map(dataSnapshot);
+                        } catch (Exception e1) {
+                            e.onError(e1);
+                            return;
+                        }
+                        // A null from the mapper means there is nothing to read, so the Maybe
+                        // completes empty instead of failing. Either way the emitter then
+                        // disposes, which triggers the cancellable and removes the listener.
+                        if (value == null) {
+                            e.onComplete();
+                        } else {
+                            e.onSuccess(value);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        e.onError(databaseError.toException());
+                    }
+                });
+                // As in single(), disposal before the read completes detaches the pending listener.
+                e.setCancellable(cancellable);
+            }
+        });
+    }
 }
